The Facebook sign-in on the registration screen gives no sign that anything is happening. While the profile is read and the login is posted there is no progress bar, nothing stops a second attempt or a sign-up from overlapping it, and a Facebook or profile-read failure is silent. A failed profile read even leaves the Facebook button signed in. The reply handling also exists twice, once per path. Both paths should share one busy state: show progress, block new attempts until the request ends, say why a Facebook attempt failed, and process replies in one place.

The sign-up path already has a small busy state. registerCustomer sets isSending, calls showDialog, and both of its callbacks clear the flag again. whenLoginSuccess always ends with hideDialog, whether it succeeds, shows an error or catches an exception. The Facebook path has none of this. getUserInfo fires a Graph request, loginByFacebook posts the result, and neither touches isSending or the progress bar. Its own doc comment says so: no progress bar and no isSending guard. So a user who picks a Facebook account sees the form sit still for two network round trips. If that user then taps btn1, a sign-up request can run alongside the Facebook login, and both can end up caching a customer and starting a splash screen.

Failures on the Facebook side are also silent. In initFacebook, onError has an empty body. In getUserInfo, a Graph response with an error skips the whole callback. LoginManager.getInstance().logOut() sits inside the success branch, so after a failed profile read the LoginButton stays in its logged-in state and the user has to sign out by hand before trying again. A JSONException is only printed.

The second weakness is duplication. loginByFacebook's onResponse repeats whenLoginSuccess almost line for line: the brace trimming, JsonEscape.unescapeJson, the ErrorCode check, Gson, setCustomerID, writeListToFile, the broadcast, the splash choice and finish. It differs in only two ways. It shows ErrorMessage in a toast instead of an alert, and it starts AddUserInfoActivity when the returned account lacks a name, email, mobile or password. Two copies of the same reply handling will drift apart. Folding them together is also the natural place to add the busy handling, because the reply handler is where the busy state ends.

So I give whenLoginSuccess a second parameter, fromFacebook. The two differences become branches on that flag. For a sign-up, errors still go to MyUtils.showAlertDialog. For a Facebook login they still go to MyUtils.showToast, and the AddUserInfoActivity start still happens after the splash screen with IS_UPDATE_USER_FACEBOOK set to true. What each path shows the user stays as it is today. The only difference is that both paths now reach the same code. loginByFacebook shrinks to building the URL, posting it and handing the reply over. Its URL building stays exactly as it is, FacebookId unencoded and the other two values encoded, because the server depends on that query string.

For the busy state I add finishSending, which calls hideDialog and clears isSending. Ending the busy state then always means both steps, and no path can do one and forget the other. whenLoginSuccess now ends with finishSending instead of hideDialog, so registerCustomer's onResponse no longer has to clear the flag itself. That is why the comment there about resetting isSending afterwards goes away. The comment above showDialog in registerCustomer, saying the bar is hidden by whenLoginSuccess or onError and both clear isSending, stays true as written.

showDialog and hideDialog also enable and disable btn1 and the Facebook LoginButton. The isSending check alone would drop a second tap quietly. Greying out both buttons tells the user why the tap does nothing, and it keeps the Facebook account picker from opening at all during a sign-up. LoginButton is a Button, so setEnabled is enough.

The Facebook busy state has to start in getUserInfo, not in loginByFacebook, because the Graph request is the first slow step. getUserInfo now returns early when isSending is already set. In that case it still logs out, so the button is ready for a later try. Otherwise it sets the flag and calls showDialog before executeAsync. From then on, every exit must call finishSending. A Graph error does, after showing the error message. A JSONException does, after printing the trace. loginByFacebook's onError does, after MyUtils.controlError, and so does its no-connection branch, after MyUtils.showThongBao. A reply that reaches whenLoginSuccess is covered by the finishSending at its end. I checked each branch for a path that leaves the spinner running, because a missed one would lock both buttons until the screen is reopened.

I move the logOut call ahead of the error check in onCompleted, so the Facebook session is closed whether the profile read worked or not. This is the one change in the Facebook callback that a user notices apart from the new messages. After a failure the button is back in its logged-out state instead of showing a session the app never used.

For the error messages I add showFacebookError. It toasts the given text when it is not empty and does nothing otherwise. initFacebook's onError passes exception.getMessage(), and the Graph failure passes response.getError().getErrorMessage(). Both can be null or empty. I would rather stay silent than toast an empty string, and there is no string resource in this class that fits a generic Facebook failure, so I do not invent one. onCancel stays silent on purpose, since the user chose to back out, and its comment now says so.

Here is the first example. A Facebook login posts fine and the server answers {"ErrorCode":1,"ErrorMessage":"X"}. Today the user sees a toast with X, and at no point was there a spinner or any block on btn1. With the new lines, the spinner appears when the Graph request starts and both buttons are disabled. The same toast with X appears, because fromFacebook is true. finishSending then hides the spinner, re-enables the buttons and clears isSending. For a sign-up getting the same reply, the alert with X still appears and the busy state ends exactly as it does today.

Here is the second example. The Graph request comes back with an error. Today nothing happens: no message, no logOut, the button stays signed in, and loginByFacebook is never called. With the new lines, logOut runs first, the error message is toasted if it has text, and finishSending ends the busy state. loginByFacebook is still not called.

There are edge cases to consider. whenLoginSuccess can call finish and then finishSending, which touches the progress bar and buttons of a finishing activity. That is harmless, and it is what hideDialog already does today after finish. A reply with no brace still throws inside the try, is logged, and then falls through to finishSending. The early return for an overlapping Facebook login only happens if the account picker could somehow be reached while a request runs. With the button disabled that should be rare, but the guard makes the single-request promise hold regardless. The comments at the top of the class, on isSending, on whenLoginSuccess, on getUserInfo, on loginByFacebook and in initFacebook all describe the old split, and I bring each in line with the shared behaviour.

A test should pin down the following. After every Facebook outcome (Graph error, JSONException, no connection, network error, server error code, success), isSending is false and both buttons are enabled again, unless the activity has finished. Server errors show a toast on the Facebook path and an alert on the sign-up path. AddUserInfoActivity starts only for an incomplete Facebook account and never after a sign-up. A second getUserInfo call while a sign-up runs sends no Graph request and leaves the Facebook session logged out.

@@ -3,10 +3,11 @@
  * and registerCustomer posts them as an encoded query string to one of three sign-up endpoints,
  * whose reply whenLoginSuccess unwraps and stores. A Facebook login path runs alongside it. The
  * LoginButton result reaches initFacebook's callback through onActivityResult, getUserInfo reads
- * id, email and name from the Graph API into fields, and loginByFacebook posts them. Both paths
- * end the same way on success: the customer is cached, a broadcast is sent, a splash screen opens
- * and this activity finishes. The isSending flag and the progress bar are shared between
- * registerCustomer and its callbacks.
+ * id, email and name from the Graph API into fields, and loginByFacebook posts them and hands the
+ * reply to the same whenLoginSuccess. Both paths end the same way on success: the customer is
+ * cached, a broadcast is sent, a splash screen opens and this activity finishes. The isSending
+ * flag, the progress bar and the enabled state of btn1 and the Facebook button form one busy state
+ * that both paths share; showDialog starts it and finishSending ends it.
  */
 package calrivo.hungkimminhcorp.login;
 
@@ -81,8 +82,9 @@
     private Activity context = this;
     private int widthScreen = 0, heightScreen = 0;
     /**
-     * Set when a sign-up request is sent and cleared by either callback; while it is set,
-     * registerCustomer ignores further taps, so one press of btn1 sends one request.
+     * Set when a sign-up request or a Facebook login starts and cleared by finishSending once that
+     * request ends, whichever way it ends; while it is set, registerCustomer and getUserInfo ignore
+     * further attempts, so only one account request is in flight at a time.
      */
     private boolean isSending = false;
     private CallbackManager callbackManager;
@@ -98,12 +100,39 @@
     private Map<String, String> headers;
     private Utilities utilities;
 
+    /**
+     * Shows the progress bar and disables btn1 and the Facebook button, so the user sees that a
+     * request is running and cannot start a second one from either button.
+     */
     private void showDialog() {
         progressBar.setVisibility(View.VISIBLE);
+        btn1.setEnabled(false);
+        loginButton.setEnabled(false);
     }
 
     private void hideDialog() {
         progressBar.setVisibility(View.INVISIBLE);
+        btn1.setEnabled(true);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the busy state started by registerCustomer or getUserInfo: hides the progress bar,
+     * enables both buttons again and clears isSending. Every way a request can end calls this.
+     */
+    private void finishSending() {
+        hideDialog();
+        isSending = false;
+    }
+
+    /**
+     * Tells the user why a Facebook attempt failed. An empty message shows nothing rather than an
+     * empty toast.
+     */
+    private void showFacebookError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MyUtils.showToast(context, message);
+        }
     }
 
     private void initBackground() {
@@ -290,17 +319,15 @@
                             .getAsString(new StringRequestListener() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // whenLoginSuccess may finish the activity; isSending is reset
-                                    // afterwards in every case.
-                                    whenLoginSuccess(response);
-                                    isSending = false;
+                                    // whenLoginSuccess may finish the activity; it ends the busy
+                                    // state itself in every case.
+                                    whenLoginSuccess(response, false);
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     MyUtils.controlError(context, anError);
-                                    hideDialog();
-                                    isSending = false;
+                                    finishSending();
                                 }
                             });
                 }
@@ -311,13 +338,15 @@
     }
 
     /**
-     * Replies may arrive wrapped and escaped, so the text from the first '{' to the last '}' is
-     * cut out and unescaped before parsing: a quoted body "{\"ErrorCode\":0}" becomes
-     * {"ErrorCode":0}. A reply with no brace makes substring throw; like a missing key or bad
-     * JSON, that exception is caught and only logged. ErrorCode 0 leads to the customer JSON in
-     * Data; any other code shows ErrorMessage in an alert.
-     */
-    private void whenLoginSuccess(String response) {
+     * Handles the reply of both the sign-up request and the Facebook login request; fromFacebook
+     * tells which one sent it. Replies may arrive wrapped and escaped, so the text from the first
+     * '{' to the last '}' is cut out and unescaped before parsing: a quoted body
+     * "{\"ErrorCode\":0}" becomes {"ErrorCode":0}. A reply with no brace makes substring throw;
+     * like a missing key or bad JSON, that exception is caught and only logged. ErrorCode 0 leads
+     * to the customer JSON in Data; any other code shows ErrorMessage, in a toast for a Facebook
+     * login and in an alert for a sign-up.
+     */
+    private void whenLoginSuccess(String response, boolean fromFacebook) {
         try {
             response = JsonEscape.unescapeJson(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
             JSONObject jsonObject = new JSONObject(response);
@@ -344,19 +373,35 @@
                             Intent intent = new Intent(context, SplashScreenHub.class);
                             startActivity(intent);
                         }
+                        // If a Facebook login returns an account that lacks a name, email,
+                        // mobile or password, AddUserInfoActivity is started after the splash
+                        // screen with IS_UPDATE_USER_FACEBOOK set, so it opens above that screen.
+                        if (fromFacebook &&
+                                (TextUtils.isEmpty(customerModel.getCustomerName()) ||
+                                        TextUtils.isEmpty(customerModel.getEmail()) ||
+                                        TextUtils.isEmpty(customerModel.getMobile()) ||
+                                        TextUtils.isEmpty(customerModel.getPassword()))) {
+                            Intent intent = new Intent(context, AddUserInfoActivity.class);
+                            intent.putExtra("IS_UPDATE_USER_FACEBOOK", true);
+                            startActivity(intent);
+                        }
                         finish();
                     }
                 }
             } else {
                 String errMess = jsonObject.getString("ErrorMessage");
-                MyUtils.showAlertDialog(context, errMess);
+                if (fromFacebook) {
+                    MyUtils.showToast(context, errMess);
+                } else {
+                    MyUtils.showAlertDialog(context, errMess);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every outcome, caught exceptions included, so the progress bar is hidden once a
-        // reply has been handled.
-        hideDialog();
+        // Runs on every outcome, caught exceptions included, so the progress bar is hidden, both
+        // buttons are enabled again and isSending is cleared once a reply has been handled.
+        finishSending();
     }
 
     @Override
@@ -381,27 +426,42 @@
                 getUserInfo(loginResult);
             }
 
-            // Cancel and error leave the form as it is and show no message.
+            // Cancel leaves the form as it is and shows no message, since the user chose it.
             @Override
             public void onCancel() {
             }
 
+            // An error leaves the form as it is but tells the user why the login did not go
+            // through.
             @Override
             public void onError(FacebookException exception) {
+                showFacebookError(exception.getMessage());
             }
         });
     }
 
     /**
      * Asks the Graph API for id, email and name using the login's access token, and the callback
-     * runs after executeAsync completes. A response error skips everything, and a JSONException
-     * stops before loginByFacebook is called.
+     * runs after executeAsync completes. The busy state starts before the request, so the user
+     * sees progress from the first network call. A response error shows its message and ends the
+     * busy state, and a JSONException ends it before loginByFacebook is called.
      */
     private void getUserInfo(LoginResult loginResult) {
         if (loginResult != null) {
+            if (isSending) {
+                // A request is already running; this login is dropped so two account requests
+                // never overlap, and the session is closed so the button is ready for later.
+                LoginManager.getInstance().logOut();
+                return;
+            }
+            isSending = true;
+            showDialog();
             GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // Logs out of the Facebook session whether or not the profile could be read,
+                    // so the LoginButton returns to its logged-out state before the next attempt.
+                    LoginManager.getInstance().logOut();
                     if (response.getError() == null) {
                         try {
                             if (object.has("id")) {
@@ -413,14 +473,14 @@
                             if (object.has("name")) {
                                 nickName = object.getString("name");
                             }
-                            // Logs out of the Facebook session once the profile has been read, so
-                            // the LoginButton returns to its logged-out state before the next
-                            // attempt.
-                            LoginManager.getInstance().logOut();
                             loginByFacebook();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSending();
                         }
+                    } else {
+                        showFacebookError(response.getError().getErrorMessage());
+                        finishSending();
                     }
                 }
             });
@@ -433,9 +493,10 @@
     }
 
     /**
-     * Parses the reply the same way as whenLoginSuccess, but shows errors in a toast and uses no
-     * progress bar and no isSending guard. FacebookId is appended as it is, while email and name
-     * are encoded.
+     * Posts the profile read by getUserInfo and hands the reply to whenLoginSuccess, which shows
+     * errors in a toast on this path and starts AddUserInfoActivity for an incomplete account.
+     * getUserInfo has already started the busy state, so every outcome here ends it. FacebookId is
+     * appended as it is, while email and name are encoded.
      */
     private void loginByFacebook() {
         if (MyUtils.checkInternetConnection(context)) {
@@ -449,59 +510,22 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                response = JsonEscape.unescapeJson(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("ErrorCode") == 0) {
-                                    String data = jsonObject.getString("Data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Gson gson = new Gson();
-                                        CustomerModel customerModel = gson.fromJson(data, CustomerModel.class);
-                                        if (customerModel != null) {
-                                            utilities.setCustomerID(customerModel.getCustomerId());
-                                            Utilities.writeListToFile(context, customerModel, Cache.CUSTOMER);
-                                            Intent newIntent = new Intent(LoginActivity.FINISH_ACTIVITY);
-                                            sendBroadcast(newIntent);
-                                            if (Config.IS_APP_PORTAL) {
-                                                Intent intent = new Intent(context, SplashScreenApp.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(context, SplashScreenHub.class);
-                                                startActivity(intent);
-                                            }
-                                            // If the returned account lacks a name, email, mobile
-                                            // or password, AddUserInfoActivity is started after
-                                            // the splash screen with IS_UPDATE_USER_FACEBOOK set,
-                                            // so it opens above that screen.
-                                            if (TextUtils.isEmpty(customerModel.getCustomerName()) ||
-                                                    TextUtils.isEmpty(customerModel.getEmail()) ||
-                                                    TextUtils.isEmpty(customerModel.getMobile()) ||
-                                                    TextUtils.isEmpty(customerModel.getPassword())) {
-                                                Intent intent = new Intent(context, AddUserInfoActivity.class);
-                                                intent.putExtra("IS_UPDATE_USER_FACEBOOK", true);
-                                                startActivity(intent);
-                                            }
-                                            finish();
-                                        }
-                                    }
-                                } else {
-                                    String errMess = jsonObject.getString("ErrorMessage");
-                                    MyUtils.showToast(context, errMess);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // whenLoginSuccess may finish the activity; it ends the busy state
+                            // itself in every case.
+                            whenLoginSuccess(response, true);
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             MyUtils.controlError(context, anError);
+                            finishSending();
                         }
                     });
         } else {
             // Without a connection, this path calls MyUtils.showThongBao rather than the
             // showNoInternet used by registerCustomer.
             MyUtils.showThongBao(context);
+            finishSending();
         }
     }
 
